When a membership locker service info request fails, the fail callback is not reliable. An HTTP error that arrives without a response or an error body triggers no callback at all, so the order step never learns that loading ended. If the fail callback itself throws while handling a server message, it is called a second time without one. Error bodies are also parsed on the main thread.

Each request that finishes should lead to one callback call, on the main thread, with parsing done off it. Messages should stay as they are, and exceptions from the fail callback should no longer be swallowed.

getMembershipLockerServiceInfo currently spreads the outcome of one request over four handlers. doOnError reports failed calls, doOnSuccess reports responses that are not usable, the onSuccess lambda of subscribeBy reports usable ones, and the onError lambda is empty. No single place guarantees that exactly one callback runs, and that is the root of the trouble.

The first gap is in the HttpException branch of doOnError. The only failCallback call there sits inside a let that is reached through the safe calls e.response()?.errorBody()?.string(). If response() or errorBody() gives null, the chain evaluates to null, nothing throws, and the branch ends quietly. The catch is not entered and the empty onError adds nothing. A caller that waits for a callback to stop a loading state, as the screen probably does, would wait forever. Retrofit normally supplies an error body for an unsuccessful response, so this case should be rare, but both accessors are nullable and the code already treats them that way.

The second gap comes from the width of the try block. It covers reading and parsing the body, which can legitimately fail, but also the failCallback call. If the callback throws while it handles the parsed ApiError, the catch treats that as a parsing failure and calls failCallback again with null. The caller then sees two failures for one request, and the second one has lost the server's message.

Related to this is where such an exception ends up. A failCallback that throws inside doOnSuccess turns the stream into an error, which reaches the empty onError and disappears. If the second call inside doOnError throws too, it ends in the same empty handler. An exception from successCallback behaves differently, because it is thrown in the final subscriber, and RxJava 2 passes it to its global error handler. I want both callbacks to behave in that second way, since a bug in a callback should not be hidden. This is a visible difference for any caller whose fail callback throws today.

The third point is threading. observeOn(AndroidSchedulers.mainThread()) stands before doOnError, so the body is read and Gson runs on the main thread. The body is usually small, but the work has no reason to be there, because only the callbacks need the main thread.

The approach is to decide the outcome once, as a value, and deliver it once. map turns a response into either Loaded or Failed, onErrorReturn turns any error into Failed, and observeOn then switches to the main thread. The subscriber has a single when with one callback call per branch. Because each outcome is exactly one of the two subclasses of LockerInfoResult, both callbacks cannot run for one request, and neither can be forgotten. The type is private and nested, since it only carries a decision from one operator to the next.

A smaller repair would be to add a fallback for the null case inside doOnError and move the callback out of the try. That would close the first two gaps, but it would keep the outcome split between handlers, with the same status and data condition written once in negated form and once in positive form. Those two conditions have to stay exact opposites, and a later change to one of them could easily bring back a silent response or a double call.

Another option is to hand both callbacks to ResponseWrapper, as the two availability date requests do. That would be shorter, but this request has specific rules: a parsed server message for HTTP errors, null for every other error, and the response's own message when data or status is not acceptable. Whether ResponseWrapper applies the same rules still has to be checked, and a difference would change what the caller receives. I therefore keep the decoding in this class.

Take an HttpException whose error body is {"message":"Locker closed"}. Today doOnError parses it on the main thread and calls failCallback with an ApiError whose message is "Locker closed". With the new flow, toApiError builds the same ApiError before observeOn, and the subscriber passes it to failCallback on the main thread. If the callback throws at that point, today it is called again with null. Afterwards it is called once, and the exception goes to RxJava's global handler.

Now take an HttpException whose errorBody() is null. Today neither callback runs. Afterwards the chain in toApiError yields null, onErrorReturn wraps that in Failed, and failCallback receives null. That is the value the existing code already uses for a failure without a message, so callers need no new case.

Two body variants need care. For an empty string, Gson returns null, and today reading message from that null throws and lands in the catch, which reports null. The last safe call in toApiError gives the same null without relying on an exception. For a body that is not JSON, such as an HTML error page, fromJson throws and the catch still produces null. I leave the catch at Exception, because narrowing it could turn an odd body into a different result, but it now surrounds only the decoding. A parsed body without a message still gives an ApiError with a null message, as it does now.

The rule for success stays the same: data must not be null and status must be "ok". A response with status "ok" and null data still reports failure with the response's message. Holding data in a local val lets the compiler smart-cast it, so the !! is no longer needed. Since onErrorReturn also covers an exception thrown inside map, no ordinary error is left for an onError lambda, and I leave that lambda out. The constructor keeps its two parameters, so the fragment module that builds RenewalMemberOrderStep1Model is unaffected. The file's opening comment should also describe the new split between decoding and delivery.

Tests should replace the io and main schedulers and count the calls to both callbacks. The cases worth pinning down are an HTTP error with a message, one without a body, one with an empty body and one with invalid JSON, then a non-HTTP error, status "ok" with null data, data with another status, and a normal success. Each must produce exactly one call with the expected argument. One more case should use a failCallback that throws, and check that it runs once and that the exception reaches the handler set through RxJavaPlugins. A separate check with distinguishable schedulers can confirm that the callbacks run on the main one.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the first membership order step through OrderService, sending the account's
  * access token with each request, running it on the io scheduler and delivering results on the
- * Android main thread. The locker service info request decodes its own failures: for HTTP errors,
- * Gson parses the error body for a server message, and responses without data or without an "ok"
- * status go to the fail callback. The two availability date requests pass both callbacks to
+ * Android main thread. The locker service info request decodes its own outcome before switching to
+ * the main thread: for HTTP errors, Gson parses the error body for a server message, and responses
+ * without data or without an "ok" status count as failures. Each finished request then calls
+ * exactly one of its callbacks. The two availability date requests pass both callbacks to
  * ResponseWrapper, which decides between them. isBusy, updatePosition and
  * recentReservationDateInfo are plain state that this class never reads or changes itself.
  */
@@ -29,6 +30,16 @@
 ) : MemberOrderStep1Contract.Model {
 
     /**
+     * Outcome of one locker service info request. Each subclass belongs to one callback.
+     */
+    private sealed class LockerInfoResult {
+        class Loaded(val info: LockerServiceInfoResponseVO) : LockerInfoResult()
+
+        // A null error is a failure without any details from the server.
+        class Failed(val error: ApiError?) : LockerInfoResult()
+    }
+
+    /**
      * Null until date info is assigned.
      */
     override var recentReservationDateInfo : AvailabilityDateInfoResponseVO? = null
@@ -47,6 +58,10 @@
      */
     override var updatePosition: Int = -1
 
+    /**
+     * Calls exactly one of the callbacks, once, on the main thread when the request finishes.
+     * failCallback receives null when the server gave no readable error body.
+     */
     @SuppressLint("CheckResult")
     override fun getMembershipLockerServiceInfo(
         successCallback : (LockerServiceInfoResponseVO) -> Unit,
@@ -54,48 +69,24 @@
     ){
         orderService.getMembershipLockerServiceInfo(accessToken = accountInteractor.accessToken)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { e ->
-                // Reports the server's error message from the HTTP error body; anything else is reported without a message
-                try {
-                    // Only HTTP errors carry a body with a server message to parse. If the body is
-                    // not valid JSON, the catch reports a failure without a message.
-                    when(e is HttpException) {
-                        true -> {
-                            e.response()?.errorBody()?.string()?.let { errorString ->
-                                Gson().fromJson(errorString, RetrofitResponse::class.java).let {
-                                    // Passes along whatever message Gson mapped from the error
-                                    // body, which can be null if the body has no such field.
-                                    failCallback.invoke(ApiError(message = it.message))
-                                }
-                            }
-                        }
-                        else -> failCallback.invoke(null)
-                    }
-                } catch (e : Exception) {
-                    failCallback.invoke(null)
+            // The outcome is decided before observeOn, which keeps the parsing off the main thread.
+            .map<LockerInfoResult> { response ->
+                val info = response.data
+                // A response needs both a non-null data and status "ok" to count as success.
+                if (info != null && response.status == "ok") {
+                    LockerInfoResult.Loaded(info)
+                } else {
+                    LockerInfoResult.Failed(ApiError(message = response.message))
                 }
             }
-            .doOnSuccess {
-                // A response needs both a non-null data and status "ok" to count as success. For
-                // example, status "ok" with null data calls failCallback with the response's
-                // message, and onSuccess below then skips successCallback.
-                when(it.data == null || it.status != "ok"){
-                    true -> failCallback.invoke(ApiError(message = it.message))
-                    else -> {}
-                }
-            }
+            .onErrorReturn { e -> LockerInfoResult.Failed(toApiError(e)) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = {
-                    when {
-                        // Non-null data and an "ok" status are needed to reach successCallback;
-                        // other responses were already reported in doOnSuccess.
-                        it?.data != null && it.status == "ok" -> successCallback.invoke(it.data!!)
-                        else -> {}
+                onSuccess = { result ->
+                    when(result) {
+                        is LockerInfoResult.Loaded -> successCallback.invoke(result.info)
+                        is LockerInfoResult.Failed -> failCallback.invoke(result.error)
                     }
-                },
-                onError = {
-
                 }
             )
     }
@@ -131,4 +122,21 @@
                 ResponseWrapper<AvailabilityDateInfoResponseVO>(successCallback, failCallback)
             )
     }
+
+    /**
+     * Reads the server's message from an HTTP error body. Returns null for any other error, and
+     * for a body that is missing, empty or not valid JSON.
+     */
+    private fun toApiError(e: Throwable): ApiError? {
+        if (e !is HttpException) return null
+
+        return try {
+            e.response()?.errorBody()?.string()
+                ?.let { errorString -> Gson().fromJson(errorString, RetrofitResponse::class.java) }
+                // The message can be null if the body has no such field.
+                ?.let { ApiError(message = it.message) }
+        } catch (parseError: Exception) {
+            null
+        }
+    }
 }
